The floating row that appears while a list row is dragged follows the finger on both axes, so any sideways wobble slides the snapshot left or right off the list, although reordering only happens vertically. This looks sloppy and can push the snapshot partly off screen. An option is wanted that keeps the popup aligned with the row's own horizontal position and lets it move only up and down. The option has to be switchable by the list that owns the popup. Its default must keep today's free movement, so existing screens look the same.

The popup window's position is set in updateLayoutParams. It starts at the row's location in the window, held in itemLocation, and adds the finger's offset from the point where the drag began, baseX and baseY. Both coordinates are handled the same way, so layoutParams.x moves with every horizontal twitch of the finger. For a list whose only purpose here is reordering rows, that sideways movement carries no meaning. It just makes the snapshot drift away from the column it came from.

Here is a concrete case with the row at x 0 and y 300 in the window. The drag begins at x 100, y 250, and the finger is now at x 160, y 280. The current lines give x 0 + 160 − 100 = 60 and y 300 + 280 − 250 − 0 = 330. The snapshot is already shifted 60 pixels right while the user only meant to move it down. The bitmap is also 1.2 times the row's width, so even a small rightward drift pushes part of it past the screen edge.

What I want is an opt-in switch that pins the popup's horizontal position to itemLocation[0] and keeps the vertical behaviour exactly as it is. With the switch on, the example above gives x 0 and y 330. With it off, it still gives x 60 and y 330. The default is off, so the existing calls to setPosition, replacePosition and setDefaultPosition behave identically. Nobody who does not opt in sees a difference.

The pinning goes inside updateLayoutParams and not into replacePosition. Both setPosition and replacePosition go through that method, so one branch covers the initial placement and every later move. An alternative would be to make the caller pass baseX as the x coordinate every time. That pushes knowledge of the popup's internals onto the list and is easy to forget, so a setting on the popup itself is cleaner. I also considered clamping x to the screen width instead of locking it. That still lets the snapshot wander and would need display metrics that this class does not currently use.

The setting needs a plain boolean field, a setter and a matching getter. The setter has one edge case: it can be called in the middle of a drag. If the lock is switched on while a popup is showing, I apply it immediately. I set layoutParams.x to itemLocation[0] and call windowManager.updateViewLayout, the same call replacePosition already uses, so the snapshot snaps back under its row without waiting for the next move. If the lock is switched off mid-drag, I do nothing immediately. The next replacePosition recomputes x from the finger, which is the natural moment to let it move again. While nothing is shown, the setter only stores the value. That matches how the dragging flag already keeps replacePosition and setDefaultPosition from touching the window manager when no popup is added.

The existing comments need care. The comment in updateLayoutParams describes the window moving by the finger's offset, and it needs a note that x stays at the row's location when the lock is on. The file header says replacePosition moves the window by the finger's offset from the starting point, which would become only half true. I extend it with a sentence about the lock rather than rewriting it.

Y_GAP, baseY and the vertical formula are untouched. setDefaultPosition still restores the background and removes the window as before, and the lock value survives across drags because nothing resets it.

A test should pin down four things. First, with the lock off, updateLayoutParams still produces itemLocation[0] + x − baseX, so the example gives 60. Second, with the lock on, the same input gives 0 while y stays 330. Third, enabling the lock during a drag updates the window right away. Fourth, enabling it when no drag is active does not call the window manager at all, because calling updateViewLayout on a view that was never added would throw.

@@ -2,7 +2,9 @@
  * Shows a floating snapshot of a list row in its own window while that row is dragged. setPosition
  * captures the row into a bitmap and adds this view to the window manager at the row's place.
  * replacePosition moves the window by the finger's offset from the starting point, and
- * setDefaultPosition restores the row's background and removes the window. The dragging flag
+ * setDefaultPosition restores the row's background and removes the window. When horizontal
+ * movement is locked, the window keeps the row's own x and follows the finger only vertically,
+ * which suits lists that are reordered up and down. The lock is off by default. The dragging flag
  * ignores moves and removals while nothing is shown, and makes a new setPosition remove the old
  * popup first.
  */
@@ -37,6 +39,7 @@
     private View itemView;
     private static final int Y_GAP = 0;
     private int defaultColor = 0;
+    private boolean horizontalLocked = false;
 
     public PopupView(Context context) {
         super(context);
@@ -90,6 +93,26 @@
         dragging = false;
     }
 
+    /**
+     * ポップアップの横方向の移動を固定するかどうかを設定する
+     * 
+     * @param locked trueの場合、ポップアップは縦方向にのみ移動する
+     */
+    public void setHorizontalLocked(boolean locked) {
+        horizontalLocked = locked;
+
+        // A popup already shown snaps back under its row at once. Unlocking waits for the next
+        // replacePosition, which recomputes x from the finger.
+        if (dragging && horizontalLocked) {
+            layoutParams.x = itemLocation[0];
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    public boolean isHorizontalLocked() {
+        return horizontalLocked;
+    }
+
     private void setBitmap(View itemView) {
         // The bitmap is 1.2 times the row in each direction: for a 600 × 100 row it is 720 × 120,
         // with the row drawn at its top-left.
@@ -119,8 +142,13 @@
     private void updateLayoutParams(int x, int y) {
         // The window starts at the row's window location and then moves by the finger's offset
         // from baseX/baseY. Example: with the row at y 300 and the drag begun at y 250, a finger
-        // at 280 gives y 330.
-        layoutParams.x = itemLocation[0] + x - baseX;
+        // at 280 gives y 330. When horizontal movement is locked, x stays at the row's window
+        // location whatever the finger does.
+        if (horizontalLocked) {
+            layoutParams.x = itemLocation[0];
+        } else {
+            layoutParams.x = itemLocation[0] + x - baseX;
+        }
         layoutParams.y = itemLocation[1] + y - baseY - Y_GAP;
     }
 }
